The collection page shows nothing at all when there is nothing to show. A user with no saved posts sees a blank list after the first load. So does someone who removes their last saved post, or someone whose first load fails. They cannot tell an empty collection from a broken page.

The page should show a short centred message whenever the list holds no rows. It should say "暂无收藏" when there are genuinely no saved posts, and "加载失败，请下拉刷新重试" when loading failed. The message must disappear as soon as any rows are present, and it must not flash during the initial load.

Today the list's only feedback is its rows. When `updatePostUI` receives an empty first page, it clears `this.dataList`, calls `setHasNoMoreData(true)`, adds nothing and notifies the adapter, and the screen stays blank. `deleteSuccess` removes the row at the reported position and notifies the adapter; when that row was the last one, the screen is blank again. `getDataFaild` only steps the page counter back when it is above 1, so a failed first load leaves the page at 1 with an empty, silent list. In all three cases the user sees the same blank area.

Take two inputs. For a new user, the first request returns an empty list while `page` is 1. Today `dataList` ends up with size 0 and nothing tells the user why. With the change, the same call ends with the hint visible and reading "暂无收藏". For a user with one saved post who confirms the delete, `deleteSuccess(0)` sees that `dataList.size()` is 1, which is greater than 0. It removes the row and leaves size 0. Today the page goes blank; with the change the same hint appears.

The obvious tool is `ListView.setEmptyView`, and I am not taking it. It needs a view that already sits in the layout hierarchy, so it would mean reaching into the activity's layout from code. More importantly, it shows the empty view whenever the adapter is empty. That includes the moment between `initDatas` starting the refresh and the first result arriving, so "暂无收藏" would flash for users who do have saved posts. I want to decide explicitly when the hint appears, only after a result or a failure has come in. A Toast is the other cheap option, but it vanishes, and the blank page stays blank afterwards.

So I will build a `TextView` in code, centred and padded, and start it as `View.GONE`. It becomes a non-selectable footer of `common_refresh_lv`. Setting a ListView footer itself to GONE is known to leave its slot occupying space. To avoid that, the text view goes inside a `LinearLayout` wrapper, and I toggle the inner view. The wrapper gets default list layout params from `addFooterView` with wrap-content height, so it collapses to zero height when the text is hidden. The footer is added before `setAdapter`, because older platforms reject `addFooterView` after an adapter is set. The padding is scaled by the display density so it looks the same on different screens.

One small private method decides visibility. Given a hint text, it shows that text when `dataList` is empty and hides the view otherwise. `updatePostUI` calls it with "暂无收藏" after `notifyDataSetChanged`, inside the existing non-null check. A null result therefore still changes nothing, as it does now. `deleteSuccess` calls it with the same text after removing a row, so it also runs only when the position was in range. `getDataFaild` calls it with "加载失败，请下拉刷新重试" after the counter rollback. Because the method checks emptiness, a failed pull-up on a list that already has rows keeps the hint hidden. A failure on an empty list correctly says that loading failed instead of claiming there is nothing saved.

The footer is added with `isSelectable` false, so the wrapping header/footer adapter reports it as disabled. Neither the tap handler nor the long-press handler fires for it. When the list is empty, the footer sits at position 0. The tap guard `dataList.size() > position` would reject that position anyway, but the long-press handler has no such guard, so disabling the footer matters there. `adapter.notifyDataSetChanged()` still reaches the list through the wrapping adapter, so the rest of the update path does not change.

I also need to check the ordering on refresh. A pull-down sets `page = 1` and starts a request, and the hint keeps whatever state it had until the result arrives. If the user had an empty collection and has just saved something elsewhere, the refreshed page 1 fills `dataList`, and the method hides the hint in the same call. A pull-up on an empty list that returns empty leaves the hint showing "暂无收藏". That matches the no-more-data flag which `updatePostUI` already sets for an empty result.

`getDataFinished` keeps its null check on `common_refresh_layout`. The hint view is created in code rather than bound by ButterKnife, so unbinding does not null it out. A late callback after unbinding only changes a detached view, which is harmless. `initViews` always runs before any data callback, because `onCreatAfterSuper` calls it before `initDatas`, so the helper can use the field without a null check.

The header comment describes the page's behaviour, so I will add one sentence about the hint. The comments on `dataList` and on the tap guard stay true. Rows still change only through in-place edits followed by `notifyDataSetChanged`, and the guard still protects against stale positions. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`.

A Robolectric test should check the following:
- After the activity is set up, the hint is hidden.
- `updatePostUI` with an empty list shows it with the text "暂无收藏".
- `updatePostUI` with one entry hides it.
- `deleteSuccess(0)` shows it again.
- `getDataFaild` on an empty list shows the failure text.

The existing test, which calls `OnPullUpToLoad` and `OnPullDownToRefresh` on a set-up activity, must keep passing unchanged, since neither method is touched.

@@ -3,14 +3,18 @@
  * through MyCollectionPresenter. The shared page counter decides whether updatePostUI replaces or
  * appends rows, and getDataFaild rolls it back after a failed load. Tapping a row opens
  * GoodsDetailActivity with a copy of that post. Long-pressing a row asks for confirmation, sends a
- * delete request for it, and deleteSuccess then removes the row at the reported position.
+ * delete request for it, and deleteSuccess then removes the row at the reported position. While the
+ * list holds no rows after a result, a delete or a failure, a footer hint says there is nothing
+ * saved or that the load failed.
  */
 package com.syrinex.app.module.main.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
      */
     private ArrayList<PostEntity.Info> dataList = new ArrayList<>();// 数据列表
     private CommonIndexAdapter adapter;
+    private TextView tv_emptyHint;// 空列表提示
 
     @Override
     protected int getContentView() {
@@ -76,6 +81,20 @@
         common_refresh_layout.setPullUpToLoadEnable(true);
         common_refresh_layout.setOnPullToRefreshListener(this);
         // The same adapter and row layout as the index list, with null as its last argument.
+        // 空列表提示: hidden until a result or failure arrives, so it does not flash during the
+        // first load. It sits inside a wrapper, because hiding the wrapper's child collapses the
+        // footer to zero height, while a hidden footer view itself would keep its space.
+        tv_emptyHint = new TextView(mContext);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        tv_emptyHint.setVisibility(View.GONE);
+        LinearLayout emptyHintWrapper = new LinearLayout(mContext);
+        emptyHintWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHintWrapper.addView(tv_emptyHint);
+        // Added before setAdapter and not selectable, so neither the tap nor the long-press
+        // handler fires for it.
+        common_refresh_lv.addFooterView(emptyHintWrapper, null, false);
         adapter = new CommonIndexAdapter(mContext, dataList, R.layout.item_lv_index, null);
         common_refresh_lv.setAdapter(adapter);
 
@@ -181,6 +200,7 @@
             }
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
+            refreshEmptyHint("暂无收藏");
         }
     }
 
@@ -192,6 +212,8 @@
         if (page > 1) {
             page--;
         }
+        // Only shows when no rows are held, so a failed pull-up below existing rows stays silent.
+        refreshEmptyHint("加载失败，请下拉刷新重试");
     }
 
     // 无论是否成功都会调用
@@ -211,6 +233,20 @@
         if (dataList.size() > position) {
             dataList.remove(position);
             adapter.notifyDataSetChanged();
+            refreshEmptyHint("暂无收藏");
+        }
+    }
+
+    /**
+     * Shows the given hint below the list while it holds no rows, and hides it as soon as a row is
+     * present, so an empty collection reads as a message instead of a blank page.
+     */
+    private void refreshEmptyHint(String hint) {
+        if (dataList.isEmpty()) {
+            tv_emptyHint.setText(hint);
+            tv_emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tv_emptyHint.setVisibility(View.GONE);
         }
     }
 
